The public WLAN status and the flag for the newcomer's contact guide are both saved, but neither can be read back, so saving them serves nobody. Let the app ask for the last WLAN status, and also for that status only if it was saved recently enough, with the caller choosing the limit, because an old status says little about the connection now. Saving a status should therefore also record when it happened. Let the app ask whether the contact guide is still due, which it is until it has been switched off. Existing calls and already saved values must keep working.

Two of the values kept here only travel one way. putWifiStatus writes a string under wifiStatus, and its own comment admits that no getter reads it. setShowNewerGuideContact writes a boolean under showNewerGuideContact, while the only question offered about a guide is willShowNewerGuideMain. The WLAN screen does store a status, "4" in one place, and the contact guide screen does switch its flag off, so real data goes into the file and stays there unused.

For the guide a plain getter is enough. The flag is a yes or no that changes once, and the only decision is what to answer before anything has been written. I take true, because the setter is called with false once the guide has been dealt with, so the absence of a value means the newcomer has not got that far. The name follows the main guide's getter, which makes willShowNewerGuideContact the obvious thing to look for.

The WLAN status needs more thought. The preferences outlive the process, so a bare getter returns the same "4" a minute after it was stored and a month after. A status of a connection ages quickly, and a caller handed only the string has no means of telling the two cases apart. The cause is that the write records what the status was and not when, so the missing piece has to be added at the write and cannot be made up for when reading.

I therefore let putWifiStatus store the current time under a second key, wifiStatusTime, in the same editor and with a single apply. One editor matters: with two separate writes the process could die between them and leave a new status beside an old time. Packing both into the existing string would also keep them together, but it would change what wifiStatus holds, and values already on devices would then need parsing. A key of its own leaves the old one exactly as it is.

On the reading side I want two questions. getWifiStatus gives the last status whatever its age, or null when there is none, for a caller that merely wants to show it. getRecentWifiStatus takes a limit in milliseconds and gives null when the status is older. The limit belongs to the caller, since nothing here tells how long a status remains useful, and a constant in a preferences class would be a guess presented as a rule.

Take "4" stored when the clock reads 1,000,000 ms. Today the file then holds wifiStatus with "4" and no method returns it. With the new methods, a call at 1,060,000 with a limit of 300,000 finds an age of 60,000 and returns "4". The same call at 1,400,000 finds an age of 400,000 and returns null, while getWifiStatus still answers "4". An age of exactly 300,000 is accepted, because only a larger one is turned down.

Some states need a deliberate answer. A status already saved on a device has no time next to it; I check for the key explicitly, so that even an enormous limit does not let such a status pass as recent, and the unrestricted getter still returns it. The time has to come from the wall clock, because a clock counted from boot means nothing after a restart. The wall clock can be set back, though, which makes the age negative; I treat that as too old, as the true age is unknown. Storing null as a status makes both getters return null, since putString with null removes the entry.

Existing callers are unaffected. putWifiStatus keeps its signature and still puts the same string under the same key; the one thing that differs is the additional entry in the file. No setter for the guides changes. The comment saying the status is only written becomes false and has to go, and the descriptions at the top of the file should mention the time. I leave the screens alone: whether one of them should consult the status before checking the connection again is a separate decision that has to be made there.

A test should pin down that a fresh store has no status and a contact guide that is due, and that setShowNewerGuideContact(false) turns the latter to false. After putWifiStatus("4") both getters should return "4" when the limit is generous, and a limit of -1 should give null without any waiting, because an age of zero already exceeds it. Writing only wifiStatus straight into the preferences covers the status without a time: the plain getter returns it and the limited one does not, even with Long.MAX_VALUE. A time set an hour ahead covers the clock that was moved back.

@@ -2,7 +2,8 @@
  * Keeps a few user values in the private preferences file bj_toon_user, opened fresh through
  * AppContextUtils' context on every call. AppContextUtils.init must have run first. Each write
  * uses apply, so it returns at once and the change is saved in the background, though later reads
- * in the process see it at once.
+ * in the process see it at once. The WLAN status is saved together with the device's clock time,
+ * so that a reader can turn down one that is too old; the other values carry no time.
  */
 package com.syvero.toon.common.utils;
 
@@ -11,8 +12,8 @@
 
 /**
  * The fair edition's own user values: the person token of the signed-in user, his e-card's
- * number and whether the card has loaded, the public WLAN's last status, whether the newcomer's
- * guides are still to be shown.
+ * number and whether the card has loaded, the public WLAN's last status and when it was stored,
+ * whether the newcomer's guides are still to be shown.
  */
 public class BJSharedPreferencesUtil {
     private static final String FILE = "bj_toon_user";
@@ -20,6 +21,7 @@
     private static final String KEY_VIRTUAL_NUMBER = "virtualNumber";
     private static final String KEY_VIRTUAL_CARD_LOADED = "virtualCardLoadSuccess";
     private static final String KEY_WIFI_STATUS = "wifiStatus";
+    private static final String KEY_WIFI_STATUS_TIME = "wifiStatusTime";
     private static final String KEY_GUIDE_MAIN = "showNewerGuideMain";
     private static final String KEY_GUIDE_CONTACT = "showNewerGuideContact";
     private static BJSharedPreferencesUtil instance;
@@ -65,10 +67,37 @@
     }
 
     /**
-     * Only written here; no getter reads wifiStatus in this class.
+     * The last status given to putWifiStatus, however old it is; null until one is stored.
+     */
+    public String getWifiStatus() {
+        return preferences().getString(KEY_WIFI_STATUS, null);
+    }
+
+    /**
+     * The last status if it was stored no longer than maxAgeMillis ago, otherwise null. A status
+     * saved without a time counts as too old, and so does one whose time lies ahead of the
+     * clock, since its age cannot be told.
+     */
+    public String getRecentWifiStatus(long maxAgeMillis) {
+        SharedPreferences stored = preferences();
+        if (!stored.contains(KEY_WIFI_STATUS_TIME)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - stored.getLong(KEY_WIFI_STATUS_TIME, 0);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return stored.getString(KEY_WIFI_STATUS, null);
+    }
+
+    /**
+     * Stores the status and, in the same write, the time at which it was stored.
      */
     public void putWifiStatus(String status) {
-        preferences().edit().putString(KEY_WIFI_STATUS, status).apply();
+        preferences().edit()
+                .putString(KEY_WIFI_STATUS, status)
+                .putLong(KEY_WIFI_STATUS_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public boolean willShowNewerGuideMain() {
@@ -80,6 +109,12 @@
         preferences().edit().putBoolean(KEY_GUIDE_MAIN, show).apply();
     }
 
+    public boolean willShowNewerGuideContact() {
+        // Defaults to true, so the contact guide counts as due until
+        // setShowNewerGuideContact(false).
+        return preferences().getBoolean(KEY_GUIDE_CONTACT, true);
+    }
+
     public void setShowNewerGuideContact(boolean show) {
         preferences().edit().putBoolean(KEY_GUIDE_CONTACT, show).apply();
     }
